Application records link a job-intention publisher and a recruitment publisher, but the record itself cannot say which side a given user is on or who the other party is. Every caller compares the user id against intentUserId and recruitUserId by hand, for example before sending a mail to the other side, and checks the status against PENDING inline. The record should answer these questions itself: whether a user takes part, who that user's counterpart is, and whether the application is still pending. The JSON form of the record must not change.

The class today is a plain holder. It keeps the two user ids, intentUserId and recruitUserId, as ints, a creation date, the two target references and an IntentionApplicantStatus, and offers nothing but getters and setters. The header comment says as much: it exposes its data only through plain accessors. Any question about the relation between a user and the record has to be answered outside the class.

The server code shows the cost. It checks a.getIntentUserId() != me.getId() before acting, then mails a.getRecruitUserId(), and it compares a.getIntentionApplicantStatus() == IntentionApplicantStatus.PENDING inline. Every place that wants to notify "the other party" has to know which field is which and flip between them. That rule belongs to the record, because only the record knows it has exactly two sides.

I want three small helpers. involvesUser(int userId) tells whether the id matches either side. getCounterpartUserId(int userId) gives the other side's id, or 0 when the user takes no part. isPending() tells whether the status is still PENDING. I considered returning a side enum or a nullable Integer for the counterpart, but the class already uses 0 as the "unset" value for its int ids and says so in its header, so 0 for "no counterpart" fits what callers already expect from these fields.

The main trap is JSON. The class is serialized by Jackson with NON_NULL inclusion, and Jackson picks up every public no-arg getter, including boolean isXxx methods. A bare isPending() would quietly add a "pending" property to every serialized record, and a client reading the same payload would suddenly see an extra field. So isPending() gets @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The two methods that take a parameter are not bean properties, so Jackson ignores them without help. On the Hibernate side the record is probably mapped outside this class, since it carries no @Entity or column annotations, so an extra getter should not become a column; that still needs a quick check against the mapping, but nothing here touches a stored field.

Edge cases deserve care. A freshly built record has both ids at 0, so a naive comparison would report user 0 as a party and hand back 0 as its counterpart. I make involvesUser reject any id that is not positive, and getCounterpartUserId goes through involvesUser first. If a record ever has the same id on both sides, getCounterpartUserId returns recruitUserId, which is that same id; that is a degenerate record, and I accept that answer rather than invent a rule. isPending() with a null status simply returns false, because a null reference never equals PENDING.

For an example, take intentUserId 7 and recruitUserId 12. Today a caller holding user 7 must write the comparison and pick getRecruitUserId() itself. With the helpers, involvesUser(7) and involvesUser(12) are true, getCounterpartUserId(7) is 12, getCounterpartUserId(12) is 7, and getCounterpartUserId(5) is 0 because 5 takes no part. On a new IntentionApplicant with nothing set, involvesUser(0) is false and getCounterpartUserId(0) is 0, where a plain equality check against the fields would have said user 0 is the intention side.

Nothing existing changes. The fields, their names, the accessors and the annotations stay as they are, so every current call keeps compiling and getting the same values. The only comment that becomes false is the header's "only through plain accessors", so I rewrite that sentence to mention the helpers and that they stay out of JSON, leaving the rest of the header intact.

A test should pin down both sides of getCounterpartUserId, the 0 result for an outsider and for a non-positive id, isPending() for PENDING, for another status and for null, and that serializing a record with a PENDING status produces no "pending" property while the int ids still appear.

@@ -1,13 +1,16 @@
 /*
  * Holds one application record that links an Intention and a Recruitment, along with the two user
- * ids involved, a creation date and an IntentionApplicantStatus, and exposes them only through
- * plain accessors. @DynamicUpdate makes Hibernate write only the changed columns on update.
+ * ids involved, a creation date and an IntentionApplicantStatus, and exposes them through plain
+ * accessors plus a few helpers that tell which side of the application a given user is on, who
+ * the other party is and whether the application is still pending. Those helpers are kept out of
+ * JSON. @DynamicUpdate makes Hibernate write only the changed columns on update.
  * @JsonInclude(NON_NULL) leaves the date, the status and any null reference out of JSON, while the
  * int ids are always written, as 0 when unset.
  */
 package com.elvator.group.entity;
 
 import com.elvator.enumrate.IntentionApplicantStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.mm.apidoc.ApiBeanDoc;
 
@@ -70,6 +73,26 @@
 		this.intentUserId = intentUserId;
 	}
 
+	/**
+	 * Tells whether the given user takes part in this application, either as the publisher of the
+	 * intention or as the publisher of the recruitment. A non-positive id never matches, because an
+	 * unset side is held as 0.
+	 */
+	public boolean involvesUser(int userId) {
+		return userId > 0 && (userId == intentUserId || userId == recruitUserId);
+	}
+
+	/**
+	 * Returns the id of the other party for the given user, or 0 when the user takes no part in
+	 * this application.
+	 */
+	public int getCounterpartUserId(int userId) {
+		if (!involvesUser(userId)) {
+			return 0;
+		}
+		return userId == intentUserId ? recruitUserId : intentUserId;
+	}
+
 	public Date getCdate() {
 		return cdate;
 	}
@@ -102,4 +125,13 @@
 		this.intentionApplicantStatus = intentionApplicantStatus;
 	}
 
+	/**
+	 * True while the application still waits for an answer. Kept out of JSON so the serialized
+	 * form stays as it is.
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return intentionApplicantStatus == IntentionApplicantStatus.PENDING;
+	}
+
 }
